Rescheduling a notification under an id that was used before can throw away data it still needs. A snoozed or boot-restored notification loses its downloaded media and its stored record, although neither path tracks the notification again afterwards. A new notification whose scheduled date cannot be read also destroys the earlier alarm and its stored data, and nothing takes their place. Snooze and boot restore should keep the stored data, and an unreadable date should leave the earlier schedule untouched. When an alarm is replaced, the earlier alarm itself should be cancelled.

The scheduling code asks whether a PendingIntent for SMTScheduledPNReceiver already exists under notificationId. If it does, the code treats the call as a replacement: it cancels the old alarm, calls deleteMediaFiles and removeStoredNotification, and builds the PendingIntent again with the new extras. If it does not, the code only creates the PendingIntent. Both branches then parse scheduleTime and arm the alarm.

The first problem is that this replacement branch does not look at where the call came from. isReceiverFromBoot and isSnoozedNotification have been read by then, but the only decision they influence is the tracking condition at the end. Tracking is skipped for boot restore and snooze, so the deletion happens on paths where the notification is not tracked again. trackNotification is probably what stores the record for a new notification, and in that case a snooze leaves no record at all.

Snooze reaches that branch in the ordinary course of events. A PendingIntent is not consumed when its alarm fires, unless it was created as a one-shot, and neither creation call here asks for that. A notification that has been shown and is then snoozed under the same id therefore still finds a non-null result from FLAG_NO_CREATE. The present comment says correctly that the result means an earlier scheduling, but the code goes on to treat it as permission to clear stored data.

Take a snooze with notificationId 7, referenceId "x", a valid new date and isSnoozedNotification true, where id 7 was scheduled once before. Under the present lines the lookup is non-null, so the media files and the record matching that uuid and reference id are deleted, and the tracking block is then skipped. The alarm is armed, but the notification it will show has probably lost its picture or sound. Under the new lines the same call cancels the old alarm, leaves the files and the record alone, and arms the new alarm with the current payload.

I want one condition to answer both questions, because they are really the same question: is this a notification arriving for the first time through this path, or one that is already known? I compute isNewNotification once, before anything is scheduled, and use it both for the clean-up and for tracking. If the two checks stayed separate, a later change to one could bring back the mismatch that causes this loss.

I considered tracking snoozed and restored notifications again after the deletion, which would also restore the record. That is the wrong remedy. The existing comment says that tracking is only for notifications that are not being restored and rescheduled, and the same block refreshes push amplification. It would also do nothing for the media files that were already deleted. Keeping the data is both smaller and safer than deleting it and trying to rebuild it.

The second problem is the order of the steps. Utils.parseDate runs after the old alarm has been cancelled and the stored data cleared. Suppose a new notification for id 7 carries the date "not-a-date" and parseDate throws on it. Today the earlier alarm can no longer deliver, its files and record are gone, and control leaves before the new alarm is set. The user ends up with neither the old notification nor the new one.

I move the parsing to the top of the block that runs for a positive id, and I read the time in milliseconds there as well. For "not-a-date" the exception then comes before the lookup and the cancellation, so the alarm already set for id 7 stays in place with its own payload and data. Reading the milliseconds early also covers a parser that returns null instead of throwing, because the dereference then fails at the same early point. Which of the two parseDate does still has to be checked, but the order is right for both.

I keep the parsing inside the notificationId > 0 check and do not move it further up. A call whose id resolves to 0 or less does not parse the date today, so a bad date does not stop it from reaching the tracking condition. Parsing earlier than that would change the result for those calls, and there is no earlier alarm at stake for them.

The third problem is how the old alarm is cancelled. createPendingIntent is called with FLAG_CANCEL_CURRENT, which invalidates the existing PendingIntent and returns a new one. AlarmManager compares the PendingIntent it is given with the one the alarm holds, and at that point they are different objects in the system. The old alarm can no longer deliver its broadcast, but the cancel call does not match it, so its entry may stay registered and wake the device for nothing.

The lookup with FLAG_NO_CREATE already returns the right PendingIntent, and the present code only compares it with null. I turn the helper into findAlarmIntent, which returns that PendingIntent or null, and pass the result straight to alarmMgr.cancel. The matching rule stays as it was: extras are ignored, so an intent without a payload finds the alarm that was set with one. The helper is private, so changing its name and signature affects no other file.

With that in place, the two creation calls can become one. FLAG_UPDATE_CURRENT creates a PendingIntent when none exists and swaps the extras when one does, so it suits a first scheduling as well as a replacement. For a first scheduling the result is the same as with the flag value 0. The CANCEL and CREATE debug messages keep their texts and still tell the two cases apart. The notification parser still hands its work to enqueueWork as before.

I also considered clearing the old data only after the new alarm is armed, which would cover a failure in the arming call too. A date in the past makes the alarm fire at once, however, and SMTScheduledPNReceiver could then run while the files and the record are being deleted. Clearing before arming is the present order and avoids that overlap, so I keep it. A new notification that replaces an older one still clears the older one's media and record, exactly as intended. What date the kept record holds after a snooze is decided elsewhere and probably deserves its own check.

A test should schedule id 7 once and then send four follow-up calls, each from that same starting state. The snoozed call and the boot call must leave the record and the media files in place, with one alarm at the new time. A new notification with a valid date must clear the old data, be tracked and also leave exactly one alarm. A new notification with an unreadable date must leave the first alarm at its original time with its original payload, and its stored data intact. The first scheduling, with no earlier PendingIntent, should be pinned as well, since it now goes through FLAG_UPDATE_CURRENT.

@@ -2,10 +2,12 @@
  * Schedules a stored notification as an exact wall-clock alarm that broadcasts to
  * SMTScheduledPNReceiver at the model's scheduled date. Work arrives through enqueueWork as an
  * Intent carrying the model, the raw payload and the boot and snooze flags. onHandleWork resolves
- * the alarm id. If a PendingIntent already exists for that id, it cancels the old alarm and clears
- * that notification's media files and database row before building a new one. The payload and
- * snooze flag reach the receiver as extras, and the notification is tracked and push amplification
- * refreshed unless the call comes from boot restore or a snooze.
+ * the alarm id and parses the scheduled date before it touches an earlier alarm. If a PendingIntent
+ * already exists for that id, it cancels the old alarm. A new notification then also clears the
+ * stored media files and database row, while boot restore and snooze keep them, because those calls
+ * do not track the notification again. The payload and snooze flag reach the receiver as extras,
+ * and the notification is tracked and push amplification refreshed unless the call comes from boot
+ * restore or a snooze.
  */
 package com.pritanor.android.notification.services
 
@@ -65,17 +67,18 @@
     }
 
     /**
-     * Builds the receiver intent without extras. PendingIntent matching ignores extras, so this
-     * still refers to an alarm created under the same request code with a payload attached, which
-     * lets onHandleWork cancel it.
-     */
-    private fun createPendingIntent(pnId: Int, flag: Int): PendingIntent {
+     * Returns the PendingIntent that an earlier scheduling created under pnId, or null if there is
+     * none. PendingIntent matching ignores extras, so the intent built here without a payload
+     * still finds an alarm that was set with one. FLAG_NO_CREATE returns the same PendingIntent
+     * that the alarm holds, which AlarmManager.cancel needs in order to match it.
+     */
+    private fun findAlarmIntent(pnId: Int): PendingIntent? {
         val receiverIntent = Intent(this, SMTScheduledPNReceiver::class.java)
         return PendingIntent.getBroadcast(
             this,
             pnId,
             receiverIntent,
-            flag
+            PendingIntent.FLAG_NO_CREATE
         )
     }
 
@@ -145,6 +148,9 @@
         try {
 
             notifData.let { notificationModel ->
+                // Boot restore and snooze reschedule a notification that is already known. They
+                // do not track it again, so its stored data must survive the rescheduling.
+                val isNewNotification = !isReceiverFromBoot && !isSnoozedNotification
                 val eventTime = notificationModel.uuid
                 val scheduleTime = notificationModel.scheduledDate
                 val notifType = notificationModel.referenceId
@@ -160,6 +166,11 @@
                     // Only a positive id gets an alarm; a lookup result of 0 or less skips
                     // scheduling.
                     if (notificationId > 0) {
+                        // An unreadable date has to fail here, while the earlier alarm for this id
+                        // and its stored data are still untouched.
+                        val scheduledTime = Utils.parseDate(scheduleTime)
+                        val triggerAtMillis = scheduledTime.time
+
                         val receiverIntent = Intent(this, SMTScheduledPNReceiver::class.java)
                         receiverIntent.putExtra("notification_data", payload)
                         receiverIntent.putExtra(
@@ -171,17 +182,10 @@
                             isSnoozedNotification
                         )
 
-                        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a
-                        // non-null result means an alarm intent for this id already exists from an
-                        // earlier scheduling.
-                        val alarmPI = if (PendingIntent.getBroadcast(
-                                this,
-                                notificationId,
-                                Intent(this, SMTScheduledPNReceiver::class.java),
-                                PendingIntent.FLAG_NO_CREATE
-                            ) != null
-                        ) {
-
+                        // A non-null result means that this id was scheduled before. That alarm may
+                        // still be pending, or it may already have fired, as it has for a snooze.
+                        val previousAlarmPI = findAlarmIntent(notificationId)
+                        if (previousAlarmPI != null) {
                             SMTLogger.debug(
                                 "SMTAlarm",
                                 "CANCEL $notificationId - ${notificationModel.title}  ${notificationModel.uuid}"
@@ -189,38 +193,30 @@
 
                             // Cancels the earlier alarm so that only the new schedule remains for
                             // this id.
-                            alarmMgr.cancel(
-                                createPendingIntent(
-                                    notificationId,
-                                    PendingIntent.FLAG_CANCEL_CURRENT
-                                )
-                            )
-
-                            deleteMediaFiles(eventTime, notifType)
-                            removeStoredNotification(eventTime, notifType)
-
-                            // FLAG_UPDATE_CURRENT keeps the PendingIntent but swaps in the new
-                            // extras, so the receiver gets the current payload and snooze flag.
-                            PendingIntent.getBroadcast(
-                                this,
-                                notificationId,
-                                receiverIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            )
+                            alarmMgr.cancel(previousAlarmPI)
+
+                            // Cleared before the new alarm is set, so that the receiver cannot run
+                            // while the files and the row are being deleted.
+                            if (isNewNotification) {
+                                deleteMediaFiles(eventTime, notifType)
+                                removeStoredNotification(eventTime, notifType)
+                            }
                         } else {
                             SMTLogger.debug(
                                 "SMTAlarm",
                                 "CREATE $notificationId - ${notificationModel.title}  ${notificationModel.uuid}"
                             )
-                            PendingIntent.getBroadcast(
-                                this,
-                                notificationId,
-                                receiverIntent,
-                                0
-                            )
                         }
 
-                        val scheduledTime = Utils.parseDate(scheduleTime)
+                        // FLAG_UPDATE_CURRENT creates the PendingIntent if there is none. Otherwise
+                        // it keeps the existing one but swaps in the new extras, so the receiver
+                        // gets the current payload and snooze flag.
+                        val alarmPI = PendingIntent.getBroadcast(
+                            this,
+                            notificationId,
+                            receiverIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                        )
 
                         // From API 23, setExactAndAllowWhileIdle fires at the exact time even in
                         // Doze; older versions use set, and RTC_WAKEUP still wakes the device.
@@ -233,13 +229,13 @@
 
                             alarmMgr.setExactAndAllowWhileIdle(
                                 AlarmManager.RTC_WAKEUP,
-                                scheduledTime.time,
+                                triggerAtMillis,
                                 alarmPI
                             )
 
                         } else {
                             alarmMgr.set(
-                                AlarmManager.RTC_WAKEUP, scheduledTime.time,
+                                AlarmManager.RTC_WAKEUP, triggerAtMillis,
                                 alarmPI
                             )
                         }
@@ -249,7 +245,7 @@
                 /*
                     * Add tracking only if the notifications are not being restored & rescheduled
                     */
-                if (!isReceiverFromBoot && !isSnoozedNotification) {
+                if (isNewNotification) {
                     // Tracking runs whenever the model was read, even when no alarm was set above.
                     EventTracker.getInstance(this)
                         .trackNotification(
